The module puts the authentication presentation models into the same map that GeneralViewModelFactory reads, and once they are there nothing marks them as belonging to authentication. Code that needs to know whether a given presentation model class is part of the sign-in flow has to keep its own list of classes, which can easily fall out of step with the bindings. Let such code inject the classes of all the authentication presentation models as a set, under its own qualifier, without any model being created. Existing injections and the way models are looked up must stay as they are.

Each binding in this module does one thing: it exposes a concrete model as PresentationModel, keyed by its class, for the map that GeneralViewModelFactory reads. That serves the factory well, because the factory always starts from a class it already knows. It does not help code that holds a class and wants to know whether it belongs to authentication. In the map, the key AuthMnpSuccessPresentationModel::class looks no different from the key of any other screen's model.

The grouping does exist in the source, since this module is where the authentication models are collected, but it is lost when the entries are merged. ViewModelModule includes AuthModelModule, so these entries probably end up beside those of other features. This module is therefore the right owner for the answer, and any consumer that keeps its own list is repeating knowledge that lives here.

I want to provide a Set<Class<out PresentationModel>> with a dedicated qualifier, AuthPresentationModels. A set of classes is enough for a membership test, and all it costs at runtime is building a set of eight class references, because no model is constructed. The alternative that the present code suggests is a second, qualified map with a provider for each model. That would need another @Binds method beside every existing one, and it would hand out a second way to create models that nobody needs for this question. A naming convention on the class, such as a prefix of Auth, would fail at once, because CitiesPresentationModel and UnregPresentationModel are bound here too.

The qualifier matters because a bare Set<Class<out PresentationModel>> says nothing about what it contains, and another feature could reasonably want to provide a set of the same type. A string passed to @Named would also work, but a typo in the string would only show up as a missing binding, whereas a misspelt annotation class is an unresolved reference at the place of the mistake. The qualifier sits next to the module, since the two only make sense together.

The set has to be built by a @Provides method, and AuthModelModule is an abstract class with abstract @Binds methods. Dagger rejects a module that mixes those with instance @Provides methods, because it would have no instance to call them on. I therefore put the method in a nested object, AuthModelClassesModule, and mark it @JvmStatic so that it is a static method from Dagger's point of view. A companion object would be shorter, but support for @Provides there depends on the Dagger version, which I would have to check first. AuthModelModule lists the nested module in its own includes, so ViewModelModule needs no change to receive the set.

Taking two inputs, suppose a consumer asks about AuthPhonePresentationModel::class.java. Today a request for the qualified set cannot be met, because nothing provides it. Afterwards the set holds eight classes and contains returns true for this one. For the class of a model that is not listed, contains returns false. A lookup of AuthPhonePresentationModel through the factory gives the same result in both cases, because the @Binds entries and their keys are untouched.

There are two traps worth writing down in comments. The first is that the set is a plain list beside the bindings, and the compiler does not link them, so someone who binds a ninth model has to add it in both places. The second concerns Kotlin's variance: a constructor parameter of type Set<Class<out PresentationModel>> is compiled with an extra wildcard, and Dagger then looks for a different type. The consumer needs @JvmSuppressWildcards on the type, and the qualifier's comment is where they will look for that.

A test should guard against the first trap. It can call provideAuthPresentationModelClasses directly and compare the result with the @ViewModelKey values on the @Binds methods of AuthModelModule, if that annotation is retained at runtime, which still has to be checked. Failing that, it should pin the eight expected classes, including CitiesPresentationModel and UnregPresentationModel, whose names do not reveal the group they belong to. Building the component is also a useful check, since Dagger validates the nested module and the qualified binding at compile time.

@@ -4,12 +4,18 @@
  * exposes a concrete model under the PresentationModel type, keyed by the class named in
  * @ViewModelKey, so that createViewModel with that class can find its provider. A model not bound
  * in the map makes the factory throw ViewModelProviderNotFoundException.
+ *
+ * Also provides the classes of those eight models as a set qualified with @AuthPresentationModels,
+ * so that a consumer can tell an authentication model from any other without creating one.
  */
 package kz.lanvifen.mobile.ss.presentation.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import kz.lanvifen.mobile.ss.presentation.feature.auth.pm.AuthPresentationModel
 import kz.lanvifen.mobile.ss.presentation.feature.auth_mnp.pm.AuthMnpPresentationModel
@@ -22,7 +28,16 @@
 
 import me.dmdev.rxpm.PresentationModel
 
-@Module
+/**
+ * Marks the Set<Class<out PresentationModel>> of the models that belong to authentication.
+ * A Kotlin constructor that injects the set needs @JvmSuppressWildcards on the parameter type,
+ * otherwise Dagger looks for a set with a wildcard element type and finds no binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthPresentationModels
+
+@Module(includes = [AuthModelModule.AuthModelClassesModule::class])
 abstract class AuthModelModule {
     /**
      * The key must equal the parameter type. The factory casts the result to the key class, so a
@@ -75,4 +90,29 @@
     @IntoMap
     @ViewModelKey(AuthMnpSuccessPresentationModel::class)
     abstract fun bindAuthMnpSuccessPresentationModel(viewModel: AuthMnpSuccessPresentationModel): PresentationModel
+
+    /**
+     * A separate object, because a module with abstract @Binds methods cannot also have
+     * @Provides methods that need an instance.
+     */
+    @Module
+    object AuthModelClassesModule {
+        /**
+         * Must list every model bound in AuthModelModule. The compiler does not check this, so a
+         * new binding has to be added here as well.
+         */
+        @Provides
+        @JvmStatic
+        @AuthPresentationModels
+        fun provideAuthPresentationModelClasses(): Set<Class<out PresentationModel>> = setOf(
+            AuthPresentationModel::class.java,
+            AuthPhonePresentationModel::class.java,
+            AuthPasswordPresentationModel::class.java,
+            AuthPasswordRequestPresentationModel::class.java,
+            UnregPresentationModel::class.java,
+            AuthMnpPresentationModel::class.java,
+            CitiesPresentationModel::class.java,
+            AuthMnpSuccessPresentationModel::class.java
+        )
+    }
 }
